Fragments that go through the fragment injection component can only get unscoped objects. Every injected field receives a fresh instance, even when two fields, or two fragments injected through the same component, need one shared helper. Marking such a class @Singleton is not an option, because it breaks the Dagger build for this unscoped component. We want a fragment-level scope that users annotate as FragmentComponent.PerFragment. A class carrying it should be created once per component instance. Fragments that use no scoped classes should behave exactly as they do today.

This interface is a Dagger component with no module and a single dependency on ApplicationComponent. It lists one inject overload per fragment type. Because it carries no scope annotation, Dagger treats every @Inject-constructed class it provides as unscoped. Each field that asks for such a class gets a new instance, and nothing survives between two fields or two inject calls.

The gap is that there is no lifetime for a fragment to share within. The usual workaround fails. If a class gets @Singleton, or any other scope the component does not carry, Dagger refuses to build, because an unscoped component cannot provide scoped bindings. The header comment states the situation plainly: fragments can receive only the Context from ApplicationComponent and @Inject classes, and it says nothing about sharing.

The fix is a scope that belongs to this component. I declare a scope annotation nested in the interface, marked @Scope, @Documented and runtime retention, and name it PerFragment. I then put it on the interface next to @Component.

Nesting keeps the scope next to the only component allowed to use it, so no separate file is needed. The interface's own annotation has to spell it FragmentComponent.PerFragment. Member types are not in scope at the class's own declaration, but the qualified form resolves without trouble. The annotation needs imports for Scope from javax.inject and for Documented, Retention and RetentionPolicy from java.lang.annotation. javax.inject is already on the classpath wherever Dagger is.

I considered reusing a scope that probably exists for ActivityComponent, but that would couple the two components. The class comment insists they share none of their own objects. A separate scope keeps that true, and the comment gains a sentence saying so.

The dependency rules need checking. Dagger rejects an unscoped component that depends on a scoped one. Since this component builds today, ApplicationComponent is probably unscoped. A scoped component may depend on an unscoped one, so adding the scope here does not violate the hierarchy. If ApplicationComponent later gains @Singleton, the two scopes still differ, which Dagger accepts. One consequence belongs in the annotation's comment: a class that carries PerFragment can no longer be requested from ActivityComponent or any other component.

Callers are unaffected. No method signature changes, and no existing class uses the new scope. The generated DaggerFragmentComponent therefore keeps producing the same field injections for every existing overload once the annotation processor runs again. LazyFragment holds a FragmentComponent field, and LazyLoadFragment exposes getFragmentComponent(). So each base fragment probably builds its own component, which in practice makes the scope mean "one per fragment". Strictly, the lifetime is one per component instance, and I word the comments that way. A fragment that the FragmentManager re-creates after a configuration change builds a new component, and so gets new scoped objects. That matches the existing note on the last overload.

Take an example class Foo with an @Inject constructor, injected into two fields of BlockFragment. Today both fields hold distinct instances, and annotating Foo with @Singleton fails the build. With Foo annotated as FragmentComponent.PerFragment, one inject(blockFragment) call fills both fields with the same Foo. Now take two fragments, HideFragment and NewChainFragment, each injected with a separately built component. Each gets its own Foo, while an unscoped Bar in both still gets a new instance per field.

A test should build one component from an ApplicationComponent, inject two fragments that both want a scoped test class, and assert that the instances are identical. It should build a second component and assert that its instance differs. It should also check that an unscoped class still yields a new object each time.

The header comment changes to describe the scoped behaviour. The class comment gains the sentence about the separate scope. The imports grow by four lines, and the scope annotation with its explanation goes at the end of the interface.

@@ -1,9 +1,11 @@
 /*
  * Dagger component that performs field injection into each listed fragment. It declares no module,
  * so fragments can receive only the Context exposed by ApplicationComponent and classes that have
- * an @Inject constructor; bindings from ActivityModule are not visible here. Callers build it with
- * an ApplicationComponent instance and call the overload matching the fragment's type before its
- * injected fields are used.
+ * an @Inject constructor; bindings from ActivityModule are not visible here. An @Inject class that
+ * also carries FragmentComponent.PerFragment is created once per component instance and shared by
+ * every fragment injected through that instance; all other classes are created anew for each field.
+ * Callers build it with an ApplicationComponent instance and call the overload matching the
+ * fragment's type before its injected fields are used.
  */
 package com.galsavik.zhizhuan.component;
 
@@ -38,12 +40,20 @@
 import com.galsavik.zhizhuan.mvp.ui.fragment.VideoGalleryAddFragment;
 import com.galsavik.zhizhuan.mvp.ui.fragment.VideoGalleryFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Component;
 
 /**
  * The dependency is the same parent type that ActivityComponent uses, so both can draw Context
- * from one ApplicationComponent, yet the two components share none of their own objects.
+ * from one ApplicationComponent, yet the two components share none of their own objects. This
+ * component carries its own scope, so objects scoped to it are never handed to ActivityComponent.
  */
+@FragmentComponent.PerFragment
 @Component(dependencies = ApplicationComponent.class)
 public interface FragmentComponent {
 
@@ -122,4 +132,17 @@
      * and needs this call again.
      */
     void inject(NewMyFragment newMyFragment);
+
+    /**
+     * Scope for objects that live as long as one FragmentComponent instance. An @Inject class
+     * annotated with it is created once per component and handed to every field and fragment
+     * injected through that component; a new component, such as one built for a re-created
+     * fragment, gets new instances. A class carrying this scope can no longer be requested from
+     * ActivityComponent or any other component.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerFragment {
+    }
 }
